All seven values in the CPD home response arrive as strings, including the scores and the pass and declare status, and the bean hands them out raw. Every screen has to parse them itself, and a score that comes back empty, as the text "null", padded with spaces, with a decimal part, or malformed will crash or mislead a naive parse. The bean should offer numeric score readers and boolean status readers that never throw and treat missing or invalid values as zero or not set. The raw string getters and setters must keep working as they do today.

The nested cpdHome class is a plain holder. Its seven fields are all String, and the accessors only return them as stored. Four of the fields are scores: getLastScore, getScore, requireScore and requireScoreLast. Two are status values: isDeclare and isPass. None of them is interpreted anywhere in the lines I am changing. Any progress bar, comparison or pass badge built on this response has to turn those strings into numbers or booleans first.

That is where the weakness lies. A score field can arrive as null if the server leaves it out, as "", as " 8 ", as the literal text "null", or as "12.5" when a course awards half credits. Integer.parseInt throws on every one of those except the trimmed integer case. Float.parseFloat throws on null, "" and "null". It also quietly accepts "NaN" and "Infinity", which would then break any arithmetic. The status strings have the same problem in another form: one caller might compare with "1" and another with "true", and the two can disagree about the same response.

I want the bean to own this interpretation once. Each score gets a reader that returns a float and never throws. Each status gets a reader that returns a boolean. The existing String getters stay exactly as they are, so nothing that reads the raw text today changes. The setters also keep their current mixed return types, void for most and the fluent this for setIsPass and setRequireScoreLast, because callers may already chain those two.

One alternative would be to change the field types to float and boolean. That changes what the parser expects, and it would likely fail the moment the server sends "" for a number. It would also change the getter signatures other code relies on. Another alternative is to normalise the strings inside the setters. But the response is probably filled by a field-based JSON parser that never calls the setters, so that normalisation would mostly never run. Reading on demand from the stored string avoids both problems.

For the score readers I choose float because decimals are plausible for credit scores and a float loses nothing on integers. The rule is: null, blank after trimming, or "null" in any case gives 0. Anything Float.parseFloat rejects gives 0. NaN, either infinity, and negative values also give 0, since a negative earned or required score has no meaning here. Trimming happens before parsing, so padded values still read correctly.

For the status readers, I trim the text and treat "1" or "true" (case-insensitive) as set. Everything else is not set, including null, "", "0", "false" and unknown text. I do not know which of the two spellings the server actually uses, so accepting both is the least surprising choice. Defaulting unknown values to false means the screen shows "not passed" or "not declared" rather than falsely claiming completion.

Some examples. Suppose getScore holds "12.5". Today getGetScore returns "12.5", and a caller using Integer.parseInt throws NumberFormatException. With the new reader, getScoreValue returns 12.5. Suppose requireScore holds "" or was never sent. Today the caller gets "" or null and its parse throws. Now getRequireScoreValue returns 0.0. If isPass holds " 1 ", today a check like "1".equals(...) is false. Now isPassed returns true because the text is trimmed first.

The naming needs care. The nested class comment already points out that the fields named getLastScore and getScore produce the accessors getGetLastScore and getGetScore. For the new readers I use the field meaning plus a Value suffix: getLastScoreValue, getScoreValue, getRequireScoreValue and getRequireScoreLastValue. For the flags I use isDeclared and isPassed, which reads naturally and does not clash with getIsDeclare or getIsPass. All parsing goes through two private static helpers, parseScore and parseFlag, so every field follows the same rules.

The header comment at the top of the file describes the class as a holder of strings, and the comment on the nested class explains only the raw accessor names. After this change that is incomplete, so I extend both to mention the tolerant readers. The setter comment about void versus fluent setters stays true and needs no change.

Some things are unchanged. The outer CpdHomeBean still stores and returns a possibly null cpdHome. That null case is the caller's responsibility as documented, and I leave it alone. The field names, and therefore the wire format, are untouched. If the JSON library were getter-based, the new methods would add properties on serialization. That seems unlikely for a response bean that is only ever read, but it is worth checking when the converter is next touched.

A test should pin these cases for parseScore through the public readers: null, "", "   ", "null", "NULL", "abc", "NaN", "Infinity", "-3" all read 0. "7" reads 7, " 8 " reads 8, and "12.5" reads 12.5. The flag readers need these cases: null, "", "0", "false", "yes" and "2" read false, while "1", " 1 ", "true" and "TRUE" read true. The test should also confirm that getGetScore still returns the raw string unchanged after a reader is called, and that setIsPass still returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single nested cpdHome object that holds seven string score and status fields. The outer
  * bean only stores and returns that nested object. A caller reads values through getCpdHome() and
- * must handle it being null before it is set.
+ * must handle it being null before it is set. The nested object also offers tolerant readers that
+ * turn blank, "null", negative or malformed scores into 0 and unknown status text into false.
  */
 package com.hb.android.http.response;
 
@@ -15,7 +16,9 @@
     /**
      * The fields getLastScore and getScore already start with "get", so their accessors become
      * getGetLastScore and getGetScore. Renaming a field changes the accessor names that callers
-     * use.
+     * use. Each score field also has a numeric reader ending in Value, and the two status fields
+     * have boolean readers, so callers need not parse the raw strings themselves. The raw string
+     * getters still return exactly what was stored.
      */
     public static class cpdHome {
         private String getLastScore;
@@ -34,6 +37,20 @@
             return getScore;
         }
 
+        /**
+         * getLastScore as a number; null, blank, "null", negative or malformed text reads as 0.
+         */
+        public float getLastScoreValue() {
+            return parseScore(getLastScore);
+        }
+
+        /**
+         * getScore as a number; null, blank, "null", negative or malformed text reads as 0.
+         */
+        public float getScoreValue() {
+            return parseScore(getScore);
+        }
+
         public String getInfor() {
             return infor;
         }
@@ -46,12 +63,40 @@
             return isPass;
         }
 
+        /**
+         * True only when isDeclare is "1" or "true" (ignoring case and surrounding spaces).
+         */
+        public boolean isDeclared() {
+            return parseFlag(isDeclare);
+        }
+
+        /**
+         * True only when isPass is "1" or "true" (ignoring case and surrounding spaces).
+         */
+        public boolean isPassed() {
+            return parseFlag(isPass);
+        }
+
         public String getRequireScore() {
             return requireScore;
         }
 
         public String getRequireScoreLast() {
             return requireScoreLast;
+        }
+
+        /**
+         * requireScore as a number; null, blank, "null", negative or malformed text reads as 0.
+         */
+        public float getRequireScoreValue() {
+            return parseScore(requireScore);
+        }
+
+        /**
+         * requireScoreLast as a number; null, blank, "null", negative or malformed text reads as 0.
+         */
+        public float getRequireScoreLastValue() {
+            return parseScore(requireScoreLast);
         }
 
         /**
@@ -87,6 +132,33 @@
             this.requireScoreLast = requireScoreLast;
             return this;
         }
+
+        private static float parseScore(String raw) {
+            if (raw == null) {
+                return 0f;
+            }
+            String text = raw.trim();
+            if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                    return 0f;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        private static boolean parseFlag(String raw) {
+            if (raw == null) {
+                return false;
+            }
+            String text = raw.trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
     }
 
     public cpdHome getCpdHome() {
